When a rewarded ad fails to load, AdmobReward asks for it again immediately, and the number of retries is fixed at three. If the connection has just dropped or there is briefly no ad to serve, all attempts can be spent before anything has changed, and the user gets no reward ad. Let whoever creates the loader choose how many retries to allow and how long to wait between them, with each wait longer than the last. If the activity is closed during a wait, stop retrying and report failure. Existing callers must see exactly the behaviour they have now.

Both load paths handle a failed load in the same way. Each onAdFailedToLoad compares tryCount with a literal 3, and while the count is below that it adds one and calls its own load function again from inside the callback. Otherwise it calls listener.fail() and sets the count back to 0. There is no pause anywhere in that sequence, and nothing in the constructor lets a caller influence it.

The immediate retry is the real weakness. A load usually fails because the device has no usable connection or because there is no ad to serve, and neither is likely to change in the instant between one callback and the next request. The budget exists to ride out a short problem, but it can be used up while that problem is still going on. A wait between attempts gives the retries a chance to be useful, and a selectable limit lets a screen that cannot hold the user for long give up sooner.

I want two constructor parameters at the end of the list, maxRetries with a default of 3 and retryDelayMillis with a default of 0. RewardChooser builds AdmobReward with four positional arguments and calls loadAdnShow on it straight away, so trailing defaults leave that call compiling and behaving as it does now. Kotlin defaults do not help Java code, so I also mark the constructor with JvmOverloads, which keeps a four-argument constructor available to any such caller at almost no cost.

The decision itself belongs in one place. Putting a delay into both callbacks would mean two copies of the limit check, the wait calculation and the activity check, and they could easily drift apart. Instead, a private retryOrFail takes the load to repeat as a lambda, and each callback hands over its own function, so the plain load still repeats the plain load and the show path still repeats the show path. The show path keeps its error log line ahead of that call. Both continue to draw on the single tryCount.

For the wait I multiply retryDelayMillis by the retry number. A fixed interval would be simpler still, but spacing the later attempts further apart suits an outage that has already outlasted the first one. Doubling would grow faster than a reward flow can tolerate if someone picks a larger limit. The linear form is also easy to predict from the parameter alone, which matters because a user may be sitting in front of the screen while it runs.

Take a key that always fails, with the defaults. Today the failures arrive with tryCount at 0, 1 and 2, each starts another load directly, and the fourth failure finds 3, calls fail and resets the count. Under the new lines the same four failures compare against maxRetries of 3 and give the same result, because a delay of 0 takes the direct call and never touches a Handler. With maxRetries at 2 and retryDelayMillis at 1000, the first failure schedules a load after 1000 ms, the second after 2000 ms, and the third calls fail. The present lines offer no way to ask for that.

Waiting introduces a case that barely existed before: the activity may be finishing or destroyed by the time the retry is due. Loading again then is wasteful, and on the show path it could end in an attempt to show an ad over a dead screen. So the delayed block checks isFinishing and isDestroyed first and gives up if either is true. I prefer calling fail there to stopping silently, since a listener that is waiting for an outcome should still get one. The pending block does hold the activity until the wait ends, which is acceptable for short delays and worth remembering when choosing long ones.

The delayed retry is posted to the main looper, because the ads library expects load calls on the main thread. Out-of-range values need no exception: a maxRetries of 0 or less makes the first failure final, and a delay of 0 or less means no wait. In giveUp I keep the current order, fail first and the reset second, so a listener that starts another load from inside fail meets the same count as today. The comment about four tries moves along with the check and now speaks of the default limit.

A test should pin the defaults first: four failures produce four loads with no delay and exactly one call to fail. Next come the 1000 and 2000 ms waits with a limit of 2, checked against a controlled main looper, and a limit of 0 that fails after a single load. The last case finishes the activity during a wait and expects one fail and no further load. Each is worth running through both load and loadAdnShow, so that neither path can end up repeating the other one's function.

@@ -7,6 +7,8 @@
 package fs.nft.timer.module_ads.presentation.reward_ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -15,11 +17,18 @@
 import fs.nft.timer.module_ads.presentation.RewardListener
 import timber.log.Timber
 
-class AdmobReward(
+/**
+ * @param maxRetries how many times a failed load is retried. 0 or less means no retry.
+ * @param retryDelayMillis the wait before the first retry. The second retry waits twice as long,
+ * the third three times as long, and so on. 0 or less retries at once.
+ */
+class AdmobReward @JvmOverloads constructor(
     private val activity: Activity?,
     val listener: RewardListener,
     private val rewardKey: String,
-    private val rewardCallback: RewardCallback?
+    private val rewardCallback: RewardCallback?,
+    private val maxRetries: Int = 3,
+    private val retryDelayMillis: Long = 0L
 ) {
     /**
      * Counts the retries used so far. It is reset to 0 only after giving up, not after a
@@ -31,15 +40,7 @@
     private fun loadAdmob() {
         RewardedAd.load(activity!!, rewardKey, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // With a limit of 3, a failing key is tried four times, at tryCount 0, 1, 2 and 3.
-                // The fourth failure calls fail and resets the count to 0.
-                if (tryCount < 3) {
-                    tryCount++
-                    loadAdmob()
-                } else {
-                    listener.fail()
-                    tryCount = 0
-                }
+                retryOrFail { loadAdmob() }
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
@@ -52,13 +53,7 @@
         RewardedAd.load(activity!!, rewardKey, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Timber.d("ADMOB Error $adError")
-                if (tryCount < 3) {
-                    tryCount++
-                    loadAdmobAndShow()
-                } else {
-                    listener.fail()
-                    tryCount = 0
-                }
+                retryOrFail { loadAdmobAndShow() }
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
@@ -75,6 +70,35 @@
             }
         })
     }
+
+    /** Uses one retry to run [retry], after the wait if one is set, or gives up if none is left. */
+    private fun retryOrFail(retry: () -> Unit) {
+        // With the default limit of 3, a failing key is tried four times, at tryCount 0, 1, 2
+        // and 3. The fourth failure calls fail and resets the count to 0.
+        if (tryCount >= maxRetries) {
+            giveUp()
+            return
+        }
+        tryCount++
+        if (retryDelayMillis <= 0L) {
+            retry()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may have been closed during the wait.
+            if (activity!!.isFinishing || activity.isDestroyed) {
+                giveUp()
+            } else {
+                retry()
+            }
+        }, retryDelayMillis * tryCount)
+    }
+
+    private fun giveUp() {
+        listener.fail()
+        tryCount = 0
+    }
+
     fun load() {
         Timber.d("ADMOB ++_++ 1")
         loadAdmob()
